Downloads that hit a redirect between http and https go wrong today. The platform's connection does not follow a redirect that changes protocol, so downloadFile reads the 3xx response itself. A redirect page with a body is saved as if it were the requested file and reported as success; an empty one fails without saying why. Many servers now send every http request to https, so this affects ordinary downloads. downloadFile should follow such redirects to the real resource with the same timeouts, TLS options and client certificate, stop after a bounded number of hops, and never step down from https to plain http.

Right now downloadFile asks openConnection for a connection, sets a Referer and possibly a default Authenticator, and then reads it. It either goes through HTTPMultipartReader or copies getInputStream into the ".tmp" file. Nothing in between looks at the status code. The connection keeps whatever redirect policy it was created with, and nowhere in the method is setInstanceFollowRedirects called.

That policy follows redirects only when the protocol stays the same. A 301 or 302 from an http URL to an https one, or the other way round, is not followed. The 3xx response becomes the final response. getInputStream only throws for error statuses, so a 3xx body can be read normally and gets written to the temporary file. If the server sent a small HTML "moved" page, the size check at the end sees a non-empty file, renames it over the target and returns true. The caller now holds an HTML page in place of the file it asked for. If the body was empty, the method returns false and the caller cannot tell that a redirect was the cause.

Take an http download URL answered with 301 and a Location pointing at the https form of the same path. Today the body of that 301 is what lands at destFilePath, and the result depends only on whether that body is empty. After the change, the method reads the Location and opens the https URL through openConnection. That installs the TLSSocketFactory with the caller's insecure flag and client key alias. The real content is downloaded and the result is true. A relative Location such as "/files/v2/file" returned by an https URL resolves against the current URL to the same scheme and host with that path, and is fetched the same way.

I want downloadFile to walk the redirect chain itself instead of leaving it to the platform. Each hop has to go through openConnection. That is the only place the read and connect timeouts are applied and the TLS socket factory is built from certificate_alias and insecure. A redirect from http to https is exactly the case where the first connection has none of that TLS setup, because openConnection only installs it when the URL's protocol is https. Reopening through openConnection also keeps the connection timeouts for every hop.

One option is to keep the platform's automatic following and only handle the cross-protocol case by hand. That splits the behaviour in two, with one hop limit from the platform and another from my code. It also means same-protocol hops would be built by the platform rather than by openConnection. So for downloadFile I turn automatic following off with setInstanceFollowRedirects(false) on every connection in the chain and handle all redirects in one loop. openConnection itself keeps its current defaults. verifyCert, postData, getResponse and callers that use openConnection directly, such as for the multipart reader or a post to an echo URL, see no difference.

The loop lives in a private helper that takes the not-yet-connected connection and returns the connection whose response is final. It calls getResponseCode, which connects and also lets the default Authenticator answer a 401 before the code comes back. If the code is 301, 302, 303, 307 or 308 and a non-empty Location is present, it disconnects the old connection and resolves the target with new URL(current, location). Then it opens the next one. 300 and 304 are left alone because they carry no single target. A 3xx without a Location is returned as is, so it behaves exactly as today. Since downloadFile only ever issues a GET, 303 needs no method change.

Limits and refusals come next. The number of hops is bounded by a public, mutable constant next to CONNECT_TIMEOUT and READ_TIMEOUT, set to 10 and read on every hop like the timeouts. Going past it throws an IOException. The helper also refuses a target whose protocol is neither http nor https, and any step from https down to http. A download the caller started over https should not quietly continue unencrypted. Both cases throw IOException, and new URL(...) can throw MalformedURLException for a broken Location. Everything goes to the existing catch in downloadFile, which closes the streams and returns false without touching the target file. The exception messages leave out the URL, because it can carry user info.

The Referer needs care. The existing code sets it to the scheme, user info, host and port of the requested URL plus "/". For a redirected hop I build the same kind of value from the new URL with java.net.URI, which the file already imports. Carrying the old header would hand the original URL's user info to whatever host the redirect names. As in the existing block, a failure to build it is swallowed and the hop goes on without a Referer.

Credentials do not need new code. The Authenticator installed earlier compares getRequestingHost with finalHost, which comes from the first connection's URL before any redirect. A hop to another host gets null and a hop to the same host gets the login. That matters for the common same-host http-to-https redirect. The counter in that Authenticator belongs to the instance and spans the whole chain. If more than two requests across all hops are challenged, the later ones get null. That is existing behaviour, and I leave it.

The call site has to come after the Authenticator is installed and before the multipart check. HTTPMultipartReader.isMultipart and getInputStream then work on the final connection, which is already connected. From there the multipart and plain paths run unchanged. An error status on the final hop still makes getInputStream throw, and downloadFile still returns false. The existing comment on the outer catch, which names getInputStream on an HTTP error status, gains the redirect failures as further causes. The file's header comment and the downloadFile Javadoc get a sentence about redirects so they stay accurate.

Visible effects for callers are limited. Cross-protocol upgrades now succeed with the real content. A download that redirects from https to http now fails where it used to save the redirect body. Same-protocol chains longer than ten hops fail, where the platform would probably have gone further. All the uses I know of request URLs that answer directly, authenticate with a correct or wrong password, or return multipart data, and they still get the same results. Their first connection is the one downloadFile opened, and the helper just returns it.

A test should pin down an http-to-https redirect that ends in the file's content being stored and true returned. It should also cover a relative Location, a chain one hop past the limit returning false with no target file left, and an https-to-http redirect returning false. A test should also check that a redirect to another host does not get the Authenticator's credentials, and that a 3xx without Location behaves as before.

@@ -2,8 +2,10 @@
  * Opens and configures HttpURLConnection objects and downloads a URL to a file. openConnection
  * sets timeouts and, for https URLs, installs a TLSSocketFactory with an optional KeyChain client
  * key. postData and getResponse then write a request body and read a possibly gzipped reply on
- * that connection. downloadFile builds on openConnection, adds login and Referer data, and writes
- * the body to a ".tmp" file that replaces the target only on success.
+ * that connection. downloadFile builds on openConnection, adds login and Referer data, follows
+ * redirects itself (including between http and https, but never from https down to http) and
+ * writes the body of the final response to a ".tmp" file that replaces the target only on
+ * success.
  */
 package org.valrimex.library;
 
@@ -44,6 +46,12 @@
 	public static int CONNECT_TIMEOUT = 30 * 1000, READ_TIMEOUT = 30 * 1000;
 
 	/**
+	 * Longest redirect chain downloadFile follows before giving up; public and mutable like the
+	 * timeouts, and read again at every hop.
+	 */
+	public static int MAX_REDIRECTS = 10;
+
+	/**
 	 * Signs a fixed test string with the alias's private key and verifies it with the first chain
 	 * certificate's public key, so true means key and leaf certificate belong together; a missing
 	 * alias, empty chain or any exception yields false.
@@ -166,6 +174,11 @@
 	 * Returns true only when the body was fully copied into a non-empty file. An existing target
 	 * is replaced only after that; a read error or an empty body deletes the temporary file
 	 * instead.
+	 *
+	 * Redirects (301, 302, 303, 307, 308) are followed here rather than by the platform, so a
+	 * change from http to https works too. Every hop is opened through openConnection with the
+	 * same insecure flag and certificate alias. More than MAX_REDIRECTS hops, a redirect from
+	 * https to http or to another protocol, or a malformed Location make the download fail.
 	 */
 	public static boolean downloadFile(Context context, String url, String destFilePath, String userpass, boolean insecure, String certificate_alias)
 	{
@@ -247,6 +260,11 @@
 				});
 			}
 
+			// Resolve redirects before anything reads the response: the platform does not follow
+			// a change between http and https, and each hop needs the setup from openConnection.
+			// The Authenticator above still only answers the original host.
+			connection = followRedirects(context, connection, insecure, certificate_alias);
+
 			// check if multipart?
 			if (connection != null && HTTPMultipartReader.isMultipart(connection))
 			{
@@ -296,7 +314,9 @@
 
 		} catch (Exception e) {
 			// Exceptions while connecting or writing, e.g. from getInputStream on an HTTP error
-			// status, close what was opened and return false without the size check below.
+			// status, or from followRedirects for a chain that is too long, leaves https for http
+			// or has a malformed Location, close what was opened and return false without the
+			// size check below.
 			e.printStackTrace();
 			try {
 				if (in != null)
@@ -326,4 +346,73 @@
 
 		return result;
 	}
+
+	/**
+	 * Redirect statuses downloadFile follows; 300 Multiple Choices and 304 Not Modified carry no
+	 * single target and are treated as final responses.
+	 */
+	private static boolean isRedirect(int code)
+	{
+		switch (code)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Walks the redirect chain that starts at connection, which must not be connected yet.
+	 * Automatic following is switched off on every hop and each new hop is opened through
+	 * openConnection, so timeouts, TLS settings and the client certificate apply to it as well.
+	 * Returns the connection whose response is not a followed redirect; it is already connected,
+	 * so headers can no longer be set on it. A 3xx without a Location is returned unchanged.
+	 */
+	private static HttpURLConnection followRedirects(Context context, HttpURLConnection connection, boolean insecure, String certificate_alias) throws IOException
+	{
+		int redirects = 0;
+
+		while (true)
+		{
+			connection.setInstanceFollowRedirects(false);
+
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+
+			if (!isRedirect(code) || location == null || location.length() == 0)
+				return connection;
+
+			URL current = connection.getURL();
+			connection.disconnect();
+
+			if (++redirects > MAX_REDIRECTS)
+				throw new IOException("Too many redirects (limit " + MAX_REDIRECTS + ")");
+
+			// Relative locations resolve against the URL that sent the redirect.
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol().toLowerCase();
+
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				throw new IOException("Unsupported redirect protocol: " + protocol);
+
+			if (current.getProtocol().toLowerCase().equals("https") && protocol.equals("http"))
+				throw new IOException("Refusing redirect from https to http");
+
+			connection = openConnection(context, next.toString(), insecure, certificate_alias);
+
+			// Same kind of Referer as downloadFile sets, but built from the new target so the
+			// previous URL's login is not passed on to another host.
+			try {
+				URI baseUrl = new URI(next.getProtocol(), next.getUserInfo(), next.getHost(), next.getPort(), null, null, null);
+				connection.setRequestProperty("Referer", baseUrl.toString() + "/");
+			}
+			catch (Exception e)
+			{}
+		}
+	}
 }
